The member's unread and total message counts are kept only as the raw strings the server sends. Every screen that wants to show a badge, compare the numbers or decide whether anything is unread has to parse them itself and cope with null, blank or malformed values on its own. The member object should offer the two counts as numbers that never throw, with a plain yes/no for unread messages. It should also accept a whole-number count when one is set locally. The stored strings, the JSON binding and the Parcel format stay the same.

Right now messageUnreadCount and totalMessagesCount are plain String fields. Gson fills them from the response, and getMessageUnreadCount and getTotalMessagesCount return them unchanged. The field comment says so directly: nothing in the class parses them, and a non-numeric value passes through. That choice is reasonable for the wire format, but it leaves every consumer of the counts repeating the same parsing.

The counts are clearly numeric in meaning. Anything that reads them has to handle null, because the fields have no initializer and a response can omit the key. It has to handle surrounding whitespace, and it has to handle a value Integer.parseInt rejects. If one caller forgets the try/catch, a stray "" or "n/a" from the server becomes a NumberFormatException in UI code. The class owns these values, so it is the natural place to interpret them once.

I will add numeric getters next to the existing string getters, one for each count, plus a boolean that reports whether the unread count is above zero. I will also add int overloads of the two setters so code that builds or updates a member locally does not have to call String.valueOf itself. A pair of private static helpers holds the shared logic: parseCount reads a string and formatCount writes one.

I considered changing the field types to int. That would make Gson do the parsing, and it would fail the whole deserialization on a malformed value instead of degrading one number. It would also change what the String getters return, alter toString output, and change the Parcel stream, which is written with writeString for both counts. Keeping the fields as strings and parsing on read leaves all of that intact.

I also considered throwing from the numeric getters on bad input, but the callers are display code. A missing or garbled count is best shown as zero. So parseCount returns 0 for null, for a string that is empty after trim, for anything Integer.parseInt rejects (including values too large for an int), and for negative numbers, since a negative message count has no meaning.

Examples. With messageUnreadCount set to "5", getMessageUnreadCount returns "5" today and still does, getMessageUnreadCountValue returns 5, and hasUnreadMessages returns true. With " 12 ", the string getter returns " 12 " unchanged and the numeric getter returns 12 because of the trim. With "abc", today a caller's own Integer.parseInt would throw; the new getter returns 0 and hasUnreadMessages is false. With null, the numeric getter returns 0 instead of forcing a null check. With "-1", it returns 0.

The int setter overloads go through formatCount, which returns String.valueOf(count), so setMessageUnreadCount(3) stores "3", the same form the server uses. A negative argument is a programming error on the caller's side, not bad server data, so formatCount throws IllegalArgumentException instead of silently clamping. Reads forgive bad data because it comes from outside; writes are strict because a local caller can be fixed.

Overload resolution is safe. Existing calls that pass a String, including a literal null, still bind to the String setter, because null cannot convert to int. No existing caller changes behaviour, and the String setters themselves stay untouched.

Gson binds fields rather than methods, and the class's deserialization also goes through a custom VisibilityMemberDeserializer registered on the builder. Neither depends on the new methods, and no new field is introduced, so the JSON shape is unchanged. writeToParcel and the Parcel constructor are untouched, so the stream order and content stay as they are. toString keeps printing the raw strings in quotes.

The field comment on the two counts currently states that no code here parses them. That becomes false, so I will rewrite it. It will say the strings are still kept as received and still flow unchanged through the string getters, toString and the Parcel, while the numeric getters parse on demand and fall back to 0. I will place the helpers just before the trailing visibilityData declaration. Its comment about being declared after every method that uses it stays true, because the helpers do not touch that field.

Edge cases. Integer.parseInt accepts a leading plus sign, so "+4" gives 4, which is fine. A decimal such as "3.0" is rejected and gives 0, not 3. I am not adding decimal handling, because nothing suggests the server sends fractions, and truncation would hide a real format problem behind a plausible number. A value beyond Integer.MAX_VALUE also gives 0, since parseInt throws for it. Each call reparses the field, so changing the string through a setter is reflected immediately and no cached number can go stale.

A test should cover the numeric getters for "5", " 12 ", "", "abc", "-1", "3.0" and null. It should check that hasUnreadMessages follows the unread value across "0" and "1", that setMessageUnreadCount(7) makes getMessageUnreadCount return "7", and that a negative argument to either int setter throws IllegalArgumentException. A Parcel round trip with a non-numeric count should bring back the same raw string, which shows the wire format was not disturbed.

@@ -56,8 +56,9 @@
     private boolean internalMember = false;
     private String relationshipCd = null;
     /**
-     * Both message counts are kept as strings exactly as received; no code here parses them, so a
-     * non-numeric value passes through unchanged.
+     * Both message counts are kept as strings exactly as received, so a non-numeric value passes
+     * through unchanged to the string getters, toString and the Parcel. The numeric getters parse
+     * them on demand and report 0 for a missing, blank, non-numeric or negative value.
      */
     private String messageUnreadCount;
     private String totalMessagesCount;
@@ -204,6 +205,14 @@
     }
 
     /**
+     * Unread count as a number. Surrounding whitespace is ignored; a null, blank, non-numeric or
+     * negative value gives 0, so callers can compare or display it without their own parsing.
+     */
+    public int getMessageUnreadCountValue() {
+        return parseCount(messageUnreadCount);
+    }
+
+    /**
      * Same sharing rule as getClaims: the caller gets the live array reference.
      */
     public Messages[] getMessages() {
@@ -248,6 +257,20 @@
         return totalMessagesCount;
     }
 
+    /**
+     * Total message count as a number, parsed with the same rules as the unread count.
+     */
+    public int getTotalMessagesCountValue() {
+        return parseCount(totalMessagesCount);
+    }
+
+    /**
+     * True when the parsed unread count is above zero.
+     */
+    public boolean hasUnreadMessages() {
+        return getMessageUnreadCountValue() > 0;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -363,6 +386,14 @@
         this.messageUnreadCount = messageUnreadCount;
     }
 
+    /**
+     * Stores a numeric unread count in the same string form the server sends, for example 3
+     * becomes "3". Negative counts are rejected with an IllegalArgumentException.
+     */
+    public void setMessageUnreadCount(int messageUnreadCount) {
+        this.messageUnreadCount = formatCount(messageUnreadCount);
+    }
+
     public void setMessages(Messages[] messages) {
         this.messages = messages;
     }
@@ -417,6 +448,14 @@
 
     public void setTotalMessagesCount(String totalMessagesCount) {
         this.totalMessagesCount = totalMessagesCount;
+    }
+
+    /**
+     * Numeric counterpart of setTotalMessagesCount(String), with the same rules as
+     * setMessageUnreadCount(int).
+     */
+    public void setTotalMessagesCount(int totalMessagesCount) {
+        this.totalMessagesCount = formatCount(totalMessagesCount);
     }
 
     public void setUserID(String userID) {
@@ -625,6 +664,36 @@
     }
 
     /**
+     * Parses a count string as received. Leading and trailing whitespace is trimmed; null, blank,
+     * non-numeric, out-of-range and negative values all give 0 rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count into the string form kept in the fields; a negative count is a caller error.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Declared after every method that uses it; Java lets fields be referenced anywhere in the
      * class body, so its position has no effect on Gson, toString or parcelling.
      */
